When a GradientRenderer hook fails, the error is little help. handleCollision, resolveContact, applyForce and integrate let the raw exception escape with no context, unlike processStep and applyTorque. Where context exists, it is a cryptic label: processStep and drawGradient both report "alh.m()", so the two cannot be told apart. No message says which table entry was involved.

Every failure in this class should be wrapped the same way, under the class and method name. Hooks should also give the table index they hold, and drawGradient its start coordinates. Successful reads, removals and drawing must behave as they do now.

The class has six hooks, and they fall into two groups when something goes wrong. processStep and applyTorque catch a RuntimeException and rethrow it through ExceptionWrapper.wrapException with a short label. handleCollision, resolveContact, applyForce and integrate do the same kind of work with no catch at all, so whatever the reader or the table throws leaves the class bare. There is no reason in the code for that split: the three read hooks consume the same sequence, and the three apply hooks differ only in a trailing byte.

The labels that do exist are weak as well. processStep and drawGradient both pass "alh.m(" followed by a closing bracket, so a truncated record and a painting failure produce the same context text. applyTorque says "alh.f()" and the constructor "alh.<init>()". None of these match a name I can search for in this source, and the brackets are always empty even though useful values are at hand.

The most useful value in a hook is the table index. A failing removal is about one particular entry, and a failing read is about one particular record. The instance holds that index in seed, but in scaled form: the short is multiplied by -2070702997 on the way in, and the apply hooks multiply by -487950269 on the way out. Those two constants are inverses in 32-bit arithmetic, so the second multiplication gives back exactly the short that was read. Printing seed itself would only mislead, so the message has to carry the unscaled number.

Take a record whose short is 300. seed becomes 1559358820, and -487950269 times that wraps round to 300. If removeAt throws for that entry today, applyForce and integrate add nothing at all, and applyTorque contributes "alh.f()". With the new behaviour the same failure in applyForce carries "GradientRenderer.applyForce(index=300)", and the other two differ only in the hook name. That is enough to go straight to the bad definition.

The read side works out the same way. Suppose the short is 300, the second byte is 12, and the data runs out before the long. I expect the reader to throw at that point, though its exact behaviour should be checked. handleCollision currently passes that exception through untouched, while processStep labels it "alh.m()". Afterwards they give "GradientRenderer.handleCollision(index=300)" and "GradientRenderer.processStep(index=300)", because seed is stored before the remaining fields are consumed and is therefore already correct when the long fails.

There is one case where the index needs care. If reading the short itself fails, seed has not been updated, so the message shows the value from before. On a new instance that is the constructor's 2070702997, which unscales to -1, and that reads naturally as nothing stored yet. On an instance that has already been read once, it would be the previous index. I considered tracking which field was being read, but that puts bookkeeping into three hooks for a narrow case, so I prefer to state the meaning in a comment beside the code that builds the text.

That also touches the constructor's own comment, which says the starting value is used only if an apply hook runs before any read hook. Once a failed first read can report it, the statement is no longer true, so the comment has to mention error text too. While there, the constructor's label should take the class name like the rest; it has no index worth giving, so its brackets stay empty.

Since six hooks want the same wording, I build the text in one small private method that takes the hook name and reads seed. It returns only a String, and each catch block keeps its own throw of wrapException. Having the method do the wrapping would be shorter, but it would force me to commit to a declared exception type for the wrapper, and the existing throw statements do not need that. Keeping the throw in place also leaves the shape of the existing catch blocks alone.

drawGradient is static and has no seed, so it cannot share that text. What identifies a bad call there is where it was painting. WidgetRenderer passes it drawX and drawY, so startX and startY are the values a person would match against a widget. A call at 40, 120 with a null state fails when state.height is read, and today that gives "alh.m()"; it will give "GradientRenderer.drawGradient(40,120)". I deliberately do not print the width or height, because reading them from a null state inside the catch block would throw again and hide the first failure.

The visible consequence for callers is that four hooks start throwing whatever wrapException returns instead of the raw exception. Code that catches a specific RuntimeException subclass around those hooks would notice, though that seems unlikely given that processStep and applyTorque already wrap. If an outer layer wraps again, the contexts probably accumulate, which is worth a quick check in ExceptionWrapper. Anything that searches logs for the old "alh" labels from this class would need the new names.

Nothing on the successful path should move. The reads keep their order and arguments, the position adjustment still happens only when the second byte is not 255, and seed is still assigned straight after the short. I am not going to delay that assignment until the whole record has been consumed: it would alter the state left after a failure, and it would also take away the index that makes the message useful. The text is built only inside a catch block, so a normal call pays nothing for it.

Tests should pin the context for each of the six hooks: a table or reader that throws, a known short such as 300, and an assertion that both the method name and index=300 reach the wrapped error. One more case should fail the very first short on a new instance and expect index=-1. A drawGradient call with a null state should name drawGradient and both coordinates, proving it can no longer be confused with processStep. Finally, a clean read with a second byte of 255 and one with another value should consume the same input as before.

@@ -15,19 +15,23 @@
 
     @Override
     void handleCollision(ByteReader reader) {
-        int raw = reader.readShort(1515609427);
-        // seed keeps the short multiplied by a constant. Every reader of seed multiplies it by a
-        // second constant before use.
-        seed = raw * -2070702997;
-        // This byte is read only to move past it. Its value is not kept.
-        reader.readUnsignedByte((byte) 23);
-        int v2 = reader.readUnsignedByte((byte) 34);
-        // A second byte of 255 means no long follows. Otherwise the position is adjusted by a
-        // constant and a long is read. The long is discarded, but reading it keeps the reader
-        // aligned for the next record.
-        if (v2 != 255) {
-            reader.position -= -956111651;
-            reader.readLongAlt(446137540);
+        try {
+            int raw = reader.readShort(1515609427);
+            // seed keeps the short multiplied by a constant. Every reader of seed multiplies it by
+            // a second constant before use.
+            seed = raw * -2070702997;
+            // This byte is read only to move past it. Its value is not kept.
+            reader.readUnsignedByte((byte) 23);
+            int v2 = reader.readUnsignedByte((byte) 34);
+            // A second byte of 255 means no long follows. Otherwise the position is adjusted by a
+            // constant and a long is read. The long is discarded, but reading it keeps the reader
+            // aligned for the next record.
+            if (v2 != 255) {
+                reader.position -= -956111651;
+                reader.readLongAlt(446137540);
+            }
+        } catch (RuntimeException exc) {
+            throw ExceptionWrapper.wrapException(exc, hookContext("handleCollision"));
         }
     }
 
@@ -43,7 +47,7 @@
                 reader.readLongAlt(1151140649);
             }
         } catch (RuntimeException exc) {
-            throw ExceptionWrapper.wrapException(exc, "alh.m(" + ')');
+            throw ExceptionWrapper.wrapException(exc, hookContext("processStep"));
         }
     }
 
@@ -54,39 +58,58 @@
             // that seed selects.
             table.removeAt(-487950269 * seed, (byte) 4);
         } catch (RuntimeException exc) {
-            throw ExceptionWrapper.wrapException(exc, "alh.f(" + ')');
+            throw ExceptionWrapper.wrapException(exc, hookContext("applyTorque"));
         }
     }
 
     @Override
     void applyForce(DefinitionTable table) {
-        table.removeAt(-487950269 * seed, (byte) 28);
+        try {
+            table.removeAt(-487950269 * seed, (byte) 28);
+        } catch (RuntimeException exc) {
+            throw ExceptionWrapper.wrapException(exc, hookContext("applyForce"));
+        }
     }
 
     @Override
     void integrate(DefinitionTable table) {
-        table.removeAt(-487950269 * seed, (byte) 121);
+        try {
+            table.removeAt(-487950269 * seed, (byte) 121);
+        } catch (RuntimeException exc) {
+            throw ExceptionWrapper.wrapException(exc, hookContext("integrate"));
+        }
     }
 
     GradientRenderer(ScriptNodeList list) {
         try {
             this.owner = list;
-            // This starting value is used only if an apply hook runs before any read hook.
+            // This starting value stands for index -1. It is used only if an apply hook runs before
+            // any read hook, or in the error text when the first read fails at its short.
             seed = 2070702997;
         } catch (RuntimeException exc) {
-            throw ExceptionWrapper.wrapException(exc, "alh.<init>(" + ')');
+            throw ExceptionWrapper.wrapException(exc, "GradientRenderer.<init>(" + ')');
         }
+    }
+
+    // Names the failing hook and the table index that seed stands for. If a read hook fails before
+    // its short is stored, this is still the earlier index, or -1 when nothing was read yet.
+    private String hookContext(String hook) {
+        return "GradientRenderer." + hook + "(index=" + -487950269 * seed + ')';
     }
 
     @Override
     void resolveContact(ByteReader reader) {
-        int raw = reader.readShort(-487281511);
-        seed = raw * -2070702997;
-        reader.readUnsignedByte((byte) 47);
-        int v = reader.readUnsignedByte((byte) 40);
-        if (v != 255) {
-            reader.position -= -956111651;
-            reader.readLongAlt(1112298106);
+        try {
+            int raw = reader.readShort(-487281511);
+            seed = raw * -2070702997;
+            reader.readUnsignedByte((byte) 47);
+            int v = reader.readUnsignedByte((byte) 40);
+            if (v != 255) {
+                reader.position -= -956111651;
+                reader.readLongAlt(1112298106);
+            }
+        } catch (RuntimeException exc) {
+            throw ExceptionWrapper.wrapException(exc, hookContext("resolveContact"));
         }
     }
 
@@ -111,7 +134,7 @@
                 gfx.drawPolygon(startX, startY + (1183602217 * state.height * (63 - step) >> 6), state.width * 175886675, (state.height * 1183602217 >> 6) + 1, -16777216 | color, 0);
             }
         } catch (RuntimeException exc) {
-            throw ExceptionWrapper.wrapException(exc, "alh.m(" + ')');
+            throw ExceptionWrapper.wrapException(exc, "GradientRenderer.drawGradient(" + startX + ',' + startY + ')');
         }
     }
 }
